The discover game list goes wrong when its requests overlap. If a further page is still loading when the list is refreshed, the late page is stored over the fresh list, and paging continues from the wrong place. Asking twice for the same page fetches and publishes it twice, and an older refresh that answers late replaces a newer one. A page must only count for the list it was requested for, separately per game type. Every attempt must also report that loading is over, including when the response has no data, so the screen never waits forever.

fetchDiscoverGame and loadMoreDiscoverGame each launch a coroutine in viewModelScope and write their outcome into the same container. Neither function knows about requests that are already running. A response is stored simply because it arrived, so the published list depends on the order in which responses come back, not on the order in which the user asked for them.

The worst case is a refresh that overtakes a load-more. Callers pass the nextUrl found in container.value.mDiscoverGameData, and a successful load-more replaces that stored response. Suppose the user has scrolled far enough that page "5" is loading, and then refreshes. The first page arrives with nextUrl "2" and is stored. Then the response for page "5" arrives with, say, nextUrl "6", and it is stored as well. The next load-more asks for "6", so the fresh list never receives pages "2" to "4".

The second case is the repeated request. loadMoreDiscoverGame only returns early when nextUrl is empty. Two quick calls with "3" therefore both reach repository.gameList, and both responses are published as load-more results. If the screen appends each result, which it probably does, the same games appear twice.

The third case concerns the end of an attempt. fetchDiscoverGame publishes a GameLoadingState whose final flag is true before it sends the request. When the successful body has null data, the data?.let block is skipped and, as the comment there says, that loading state stays in place. The load-more path has the same gap: null data publishes nothing, although its failure branches take care to publish mode 2 so that observers see the attempt end.

What is missing is a link between a page and the list it was requested for. I number the first-page requests of each game type. DiscoverPaging keeps the number of the latest one started in startedRefresh, and the number of the one whose list is stored in appliedRefresh. A load-more remembers appliedRefresh when it starts and compares it when its response arrives. If the two numbers differ, the page belongs to a list that is gone.

The obvious alternative is to cancel the running load-more when a refresh starts. I decide against it for two reasons. A cancelled coroutine publishes no mode 2 state, so a load-more indicator could be left waiting. Cancelling also throws away a useful page if the refresh then fails. With the comparison at arrival, a page that returns while the refresh is still running is stored on the old list, which is still the current one, and the refresh replaces everything if it succeeds.

The same reasoning decides how two overlapping refreshes behave. A first-page response is rejected only when refreshNumber is less than appliedRefresh, which means that a later request has already supplied the list. If request 1 answers before request 2, both are stored in turn. If request 2 answers first, request 1 only ends its loading state. If request 2 fails, request 1 can still fill the list, which would not be possible if every older request were discarded as soon as a newer one started.

For repeated pages, pendingPages holds the page values being fetched for the current list. The second call with "3" finds the value already in the set and returns without sending anything, and the response to the first call reports the end for both. The value is taken out as soon as the result is there, whatever kind of result it is, so a retry after a server error goes through as it does today.

One detail is easy to get wrong here. After a refresh, the new list may well want the same page value as the old one, for example "2". Storing a first page therefore clears pendingPages, so the old request does not block the new one. In the other direction, an outdated response must not remove the entry that the new list has just added, so the removal happens only when listIsCurrent is true.

In the example with page "5", the first list has number 1, so the load-more remembers listNumber 1. The refresh gets number 2, and storing its response sets appliedRefresh to 2. When page "5" arrives, listIsCurrent is false, so the code calls endLoading with mode 2 and returns. The stored response is still the fresh first page, and the next load-more asks for "2". For a refresh with null data, the present lines leave the flag at true, whereas the new ones publish the same mode and game type with false and keep the stored list.

I keep the numbers per game type instead of one pair for the whole ViewModel. GameLoadingState, GameListEnableLoadMore and GameListNoMoreData all carry a gameType, so observers can probably tell the types apart, and a refresh of one type should not invalidate a page of another. The map and its entries are touched only inside coroutines of viewModelScope, which run on the main thread, so they need no lock.

All the branches that store nothing now go through endLoading, which passes false explicitly. The failure branches use the three-argument form of GameLoadingState today and rely on its default. That default is probably false, in which case failures look the same as before, but it should be checked. Passing the flag explicitly states what the branch means either way. The mode values 0, 1 and 2 keep their meaning, and the signatures of both functions stay as they are.

One limit remains. mGameLoading is a single field, so a load-more that ends while a refresh is running overwrites the refresh's loading state until the refresh ends too. The failure branches already behave this way, and an outdated or empty page now does the same. Giving each mode its own field would change MainUiState and its observers, which goes beyond this problem.

Tests should hold the gameList responses back and release them in a chosen order. They should pin down that a page released after a newer first page leaves the stored response alone but still publishes mode 2, and that two calls with the same nextUrl send one request. The same page value must be accepted again after a failure and after a refresh. Two refreshes answered in reverse order must leave the later one stored, and null data must end loading in both functions. A last case should show that refreshing one game type does not reject a page of another.

@@ -3,7 +3,9 @@
  * load-more flags and results through one shared MutableStateFlow. fetchDiscoverGame loads the
  * first page and replaces the stored response and item list. loadMoreDiscoverGame then asks for
  * the page named by the previous response's nextUrl. Both run in viewModelScope, so their requests
- * stop when the ViewModel is cleared.
+ * stop when the ViewModel is cleared. Requests for one game type may overlap: the stored list comes
+ * from the latest started first-page request that has delivered data, and a further page is stored
+ * only while the list it was requested for is still the stored one.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -36,14 +38,38 @@
      */
     val container = MutableStateFlow(MainUiState())
 
+    /**
+     * Records which first-page request the current list of one game type came from, so that a
+     * response can tell whether the list it belongs to is still in use.
+     */
+    private class DiscoverPaging {
+        // Number given to the most recently started first-page request.
+        var startedRefresh = 0
+
+        // Number of the first-page request that supplied the current list, 0 before there is one.
+        var appliedRefresh = 0
+
+        // Page values that are being fetched for the current list.
+        val pendingPages = mutableSetOf<String>()
+    }
+
+    /**
+     * Keyed by game type. It is used only inside viewModelScope, which runs on the main thread, so
+     * it needs no locking.
+     */
+    private val discoverPaging = mutableMapOf<Int, DiscoverPaging>()
+
     fun fetchDiscoverGame(mFirstLoad: Boolean, gameType: Int) {
         viewModelScope.launch {
+            val paging = discoverPaging.getOrPut(gameType) { DiscoverPaging() }
+            val refreshNumber = ++paging.startedRefresh
             // Mode is 0 on a first load and 1 otherwise. The final flag is true while the request
-            // runs and false once data arrives.
+            // runs and false once it has ended, with or without data.
+            val mode = if (mFirstLoad) 0 else 1
             container.update {
                 it.copy(
                     mGameLoading = GameLoadingState(
-                        ListType.DISCOVER_GAME, if (mFirstLoad) 0 else 1, gameType, true
+                        ListType.DISCOVER_GAME, mode, gameType, true
                     )
                 )
             }
@@ -54,9 +80,16 @@
             when (val result = repository.gameList(params)) {
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data
-                    // When the body's data is null, no further update happens and the loading
-                    // state set above stays in place.
-                    data?.let {
+                    // Without data, or when a later started request has already supplied the list,
+                    // there is nothing to store and only the loading state ends.
+                    if (data == null || refreshNumber < paging.appliedRefresh) {
+                        endLoading(mode, gameType)
+                        return@launch
+                    }
+                    // Pages still on their way were requested for the list replaced here.
+                    paging.appliedRefresh = refreshNumber
+                    paging.pendingPages.clear()
+                    data.let {
                         val items = it.itemInfoList
                         // The response object itself is changed (refresh, mGameType) before it is
                         // stored as gameResponse.
@@ -67,7 +100,7 @@
                             // true when nextUrl is empty; for example, nextUrl "" gives true.
                             old.copy(
                                 mGameLoading = GameLoadingState(
-                                    ListType.DISCOVER_GAME, if (mFirstLoad) 0 else 1, gameType, false
+                                    ListType.DISCOVER_GAME, mode, gameType, false
                                 ),
                                 mGameEnableLoadMore = GameListEnableLoadMore(ListType.DISCOVER_GAME, gameType, it.list.isNotEmpty()),
                                 mGameNoMoreData = GameListNoMoreData(
@@ -83,25 +116,11 @@
                 }
 
                 is NetworkResult.Failure.ServerError -> {
-                    // This loading state omits the final flag that the success path sets
-                    // explicitly.
-                    container.update {
-                        it.copy(
-                            mGameLoading = GameLoadingState(
-                                ListType.DISCOVER_GAME, if (mFirstLoad) 0 else 1, gameType
-                            )
-                        )
-                    }
+                    endLoading(mode, gameType)
                 }
 
                 is NetworkResult.Failure.Exception -> {
-                    container.update {
-                        it.copy(
-                            mGameLoading = GameLoadingState(
-                                ListType.DISCOVER_GAME, if (mFirstLoad) 0 else 1, gameType
-                            )
-                        )
-                    }
+                    endLoading(mode, gameType)
                 }
             }
         }
@@ -112,11 +131,28 @@
             // An empty nextUrl means there is no further page, so the call returns without
             // touching state.
             if (nextUrl.isEmpty()) return@launch
+            val paging = discoverPaging.getOrPut(gameType) { DiscoverPaging() }
+            val listNumber = paging.appliedRefresh
+            // When this page is already being fetched for the current list, the running request
+            // reports the end for both calls.
+            if (!paging.pendingPages.add(nextUrl)) return@launch
             // The nextUrl string from the last response is sent as the page value.
             val params = mapOf("page" to nextUrl, "gameType" to gameType.toString())
-            when (val result = repository.gameList(params)) {
+            val result = repository.gameList(params)
+            // If the list was replaced meanwhile, pendingPages belongs to the new list, which may
+            // be fetching the same page value itself.
+            val listIsCurrent = paging.appliedRefresh == listNumber
+            if (listIsCurrent) paging.pendingPages.remove(nextUrl)
+            when (result) {
                 is NetworkResult.Success -> {
-                    result.requireBody().data?.let {
+                    val data = result.requireBody().data
+                    // A page of a replaced list must not be stored over the new one, so it only
+                    // ends the attempt, as a response without data does.
+                    if (data == null || !listIsCurrent) {
+                        endLoading(2, gameType)
+                        return@launch
+                    }
+                    data.let {
                         // Mode 2 marks a load-more result. Only gameResponse is replaced, and
                         // gameItemList keeps the first page's items.
                         container.update { old ->
@@ -144,21 +180,25 @@
                 is NetworkResult.Failure.ServerError -> {
                     // Failures still publish mode 2, so observers see the load-more attempt end
                     // even without new data.
-                    container.update {
-                        it.copy(
-                            mGameLoading = GameLoadingState(ListType.DISCOVER_GAME, 2, gameType)
-                        )
-                    }
+                    endLoading(2, gameType)
                 }
 
                 is NetworkResult.Failure.Exception -> {
-                    container.update {
-                        it.copy(
-                            mGameLoading = GameLoadingState(ListType.DISCOVER_GAME, 2, gameType)
-                        )
-                    }
+                    endLoading(2, gameType)
                 }
             }
         }
     }
+
+    /**
+     * Publishes that an attempt of the given mode is over. The stored list and its load-more flags
+     * stay as they are.
+     */
+    private fun endLoading(mode: Int, gameType: Int) {
+        container.update {
+            it.copy(
+                mGameLoading = GameLoadingState(ListType.DISCOVER_GAME, mode, gameType, false)
+            )
+        }
+    }
 }
